On the route map, a transfer is marked only where the previous leg arrives. The next leg's departure station is assumed to be the same place, so it never gets its own marker. When a transfer means walking to a differently named station, the map shows a transfer marker at the first station and nothing at the second. The next line's polyline simply starts at an unlabelled point. Riders should see a transfer marker at both stations, so the walk between them is clear. Ordinary same-station interchanges should still show a single marker.

In `buildStops` the loop over legs adds a departure marker only when `i == 0`. The comment above that branch states the assumption: the start of each later leg is the previous leg's end, which already carries a transfer marker. Every leg then ends with either `arrivalIcon` or `transferIcon` at `segments.get(index).lastPoint()`. So for a later leg, nothing is ever placed at `segments.get(index).firstPoint()`, the start of that leg's first segment.

That assumption fails when the previous leg's `toStation` and the next leg's `fromStation` are different stations. Those segments are still built from the next leg's `fromStation`, so the polyline begins there. `linkPrevious` draws a short connector from the previous segment's last point whenever the two points are not exactly equal. The result is a line that starts at a station with no marker and no title. The rider can see that the route jumps but not where it jumps to.

The first question is how to tell "the same station" from "a different station". Comparing the raw codes is tempting, but it is probably wrong. At an interchange each line may use its own code for the same physical station. Comparing codes would then put a second marker on top of every ordinary transfer. `RouteStop` already resolves a code to a human station through `Timetable.findStationByName(code).id` and `StationNames.getStationNameById`. I will compare those display names.

I don't know the type of `id`, so comparing names is safer than comparing ids: the name is certainly a `String`, because it is assigned to `title`. To avoid computing the name two different ways, I move that expression into a small private method on the fragment. The `RouteStop` constructor then calls it instead of repeating the lookup. Its titles stay exactly as they are today.

The comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. A name lookup that returns null for both codes is then treated as equal, and one that returns null for only one code is treated as a change. Neither case throws. For the new marker I reuse `transferIcon`, so both ends of the walk look like transfer points. Its position is `segments.get(index).firstPoint()`. At that moment in the loop, `index` points at the first segment of the current leg, because the previous iteration ended with `index++` past its final segment. As with the other markers, a null first point is skipped.

Take a two-leg route. Leg 0 runs from code K1 to code K2 on one line, and leg 1 runs from code K3 to code K4 on another. Suppose K2 and K3 both resolve to the name "East Gate". Today the markers are departure at K1, any intermediates, transfer at K2, intermediates of leg 1, and arrival at K4. With the new lines the names compare equal and the markers are the same. Now suppose K3 resolves to "East Gate North". Today the map still shows only one transfer marker, at K2. With the new lines a second transfer marker titled "East Gate North" appears at the first point of leg 1's first segment. It is also added to `stops`, so `focusMarkers` includes it when fitting the camera.

Other parts of the file need to stay consistent with this. The class header comment lists where markers go, and the comment above the `i == 0` branch claims later legs never need a start marker. Both would become false, so I update them. I leave `linkPrevious` alone: the connector it draws is exactly the walking gap these markers now label. I also leave `index` handling alone, since the new marker reads a segment without advancing `index`. `newInstance` is unchanged, so the way the route screen creates the fragment still works.

A test should build an itinerary whose consecutive legs meet at codes with different display names. It should assert that the map carries two transfer markers, one titled with each name. A second case with codes that share a name should still produce a single transfer marker and the same marker count as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the current itinerary on the map: each leg is split into station-to-station segments, each
  * segment becomes a polyline in its line's colour, and a marker is placed at the departure, every
- * intermediate stop, each transfer and the arrival. buildSegments must run before buildStops,
+ * intermediate stop, each transfer and the arrival. A transfer that continues from a differently
+ * named station gets a second transfer marker there. buildSegments must run before buildStops,
  * because stop positions are read from the first and last points of the segments it stores.
  * newInstance loads path data so the path lookups in RouteSegment can use it. Both lists are
  * cleared before they are rebuilt, so running the build again does not add duplicates.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 路线地图
@@ -136,9 +138,9 @@
         private BitmapDescriptor icon;
 
         private RouteStop(String code, double latitude, double longitude, BitmapDescriptor markerIcon) {
-            // The stop code is resolved to a station record, and the title is that station's
-            // display name looked up by its id.
-            this.title = StationNames.getStationNameById(Timetable.findStationByName(code).id);
+            // The title is the station's display name, the same name buildStops compares to
+            // decide whether a transfer changes station.
+            this.title = stationTitle(code);
             this.lat = latitude;
             this.lng = longitude;
             this.icon = markerIcon;
@@ -157,6 +159,16 @@
      */
     private List<RouteSegment> segments = new ArrayList<>();
     private List<RouteStop> stops = new ArrayList<>();
+
+    /**
+     * 站点显示名称
+     * @param code 站点代码
+     * @return 站点名称
+     */
+    private String stationTitle(String code) {
+        // The stop code is resolved to a station record, and the name is looked up by its id.
+        return StationNames.getStationNameById(Timetable.findStationByName(code).id);
+    }
 
     /**
      * 创建线路地图实例
@@ -218,13 +230,24 @@
         for (int i = 0; i < route.legs.size(); i++) {
             Leg leg = route.legs.get(i);
 
-            // Only the first leg adds its departure stop. The start of each later leg is the
-            // previous leg's end, which already has a transfer marker.
+            // The first leg adds its departure stop. A later leg usually starts where the previous
+            // leg ended, which already has a transfer marker, so it only adds a transfer marker of
+            // its own when its departure station has a different name.
             if (i == 0) {
                 Coordinate p = segments.get(index).firstPoint();
                 if (p != null) {
                     RouteStop stop = new RouteStop(leg.fromStation, p.x, p.y, departureIcon);
                     stops.add(stop);
+                }
+            }
+            else {
+                Leg previous = route.legs.get(i - 1);
+                if (!Objects.equals(stationTitle(leg.fromStation), stationTitle(previous.toStation))) {
+                    Coordinate p = segments.get(index).firstPoint();
+                    if (p != null) {
+                        RouteStop stop = new RouteStop(leg.fromStation, p.x, p.y, transferIcon);
+                        stops.add(stop);
+                    }
                 }
             }
 
